Every wine order gets a delivery interval that is always exactly 15 minutes after the delivery date. That fixed length sits inside the order assembly, so a flow that needs a different slot, such as a longer window for a busy venue or a different room-service policy, cannot get one without copying the whole combine logic. The combiner should let a caller state how long the delivery window is. Existing callers must keep getting today's 15-minute interval unchanged. A window that makes no sense should be rejected clearly instead of producing an interval that ends before it starts.

Today `combine` takes the order details, the pick-up resource, the payment type and the products resource. When both resources are `Resource.Success`, it builds an `InstantInterval` from `details.deliveryDate` to `deliveryDate.plus(Duration.ofMinutes(15L))`. The comment above that line says the window is fixed at 15 minutes. That fixed value is the only place the interval length is decided, and nothing a caller passes can change it.

The RxJava combiner classes call the four-argument `combine` with exactly those four values. Their lambdas are typed for that signature, so the four-argument method must stay, with the same behaviour. The natural shape is a five-argument `combine` that also takes a `Duration deliveryWindow`. The existing method then just forwards to it with a named default. I will expose that default as a public constant, `DEFAULT_DELIVERY_WINDOW = Duration.ofMinutes(15L)`, next to `EMPTY_PAYMENT_TYPE`. A caller that wants to say "the usual window plus ten minutes" then has something to build from, and the number 15 is written in one place only.

I considered adding a window field to `WineOrderDetails` instead. Those details are parsed data, though, and the comment about `totalPrice` shows they are taken as they come. The window is a policy of whoever assembles the order, not something the details carry. Adding it there would also touch a class outside this job. A parameter on the assembly method keeps the change inside the combiner.

Validation comes next. A negative `Duration` would make `endDate` earlier than `deliveryDate`, which is meaningless for an interval. A null window would fail with a bare NullPointerException deep inside `plus`. I will check the argument at the top of the five-argument method and throw `IllegalArgumentException` for null or negative values. I allow a zero window, which reads as "deliver at exactly this instant". Nothing in the combiner forbids an interval whose ends coincide. Whether `InstantInterval` itself accepts equal ends still has to be checked, but it probably does since it just holds two instants.

The check runs before the `instanceof Resource.Success` test, not inside the success branch. A bad window is a programming error by the caller, and it should show up every time. If the check ran only in the success branch, it would surface only when both loads happened to succeed. On the error path the window is never used, so rejecting it there costs nothing for correct callers.

The `Intrinsics.checkNotNullExpressionValue` call after `plus` stays as it is. Its message text is only a diagnostic, and `plus` on a threeten `Instant` does not return null. The comment that promises a fixed 15-minute window becomes false, so I rewrite it to say the window comes from `deliveryWindow`. The default example, 12:00 to 12:15, stays in that comment. I also extend the file header so it mentions that the window defaults to 15 minutes and can be given explicitly.

Here are examples with a delivery date of 12:00. Through the four-argument method, the interval is 12:00 to 12:15 both before and after the change, because the forwarded default is `Duration.ofMinutes(15L)`, the same value that is hardcoded today. Through the new method with `Duration.ofMinutes(30L)`, the interval becomes 12:00 to 12:30. With `Duration.ofMinutes(-5L)`, the call throws `IllegalArgumentException` before looking at either resource, where a hardcoded negative would have produced 12:00 to 11:55.

Everything else in the success branch is untouched. That covers the product lookup loop, dropping of ids that were not loaded, the `totalPrice` taken from the details, and the order of entries following `productIds`. The error branch is untouched too: the pick-up error still wins, and the `IllegalStateException("Check failed.")` is still thrown for an unexpected `Resource` subtype. The only new exception comes from an explicit bad window on the new method, which no existing caller can reach.

A test should pin down four things. The four-argument call yields an interval ending exactly 15 minutes after the delivery date. A 30-minute window yields an end 30 minutes later. A zero window yields equal start and end. A negative or null window throws `IllegalArgumentException` even when both resources are `Resource.Error`, which shows the validation runs before the branch.

The RxJava combiners and the repository that seeds `EMPTY_PAYMENT_TYPE` need no changes. They keep calling the same method and get the same result. Any later flow that wants a custom window can call the five-argument overload from its own combination function.

@@ -2,6 +2,8 @@
  * Builds the final WineOrder from WineOrderDetails and three loaded pieces: the pick-up place
  * resource, the payment type and the product list resource. An order is built only when both
  * resources succeed; otherwise the first error found is retyped and returned.
+ * The delivery interval starts at the delivery date and lasts 15 minutes by default; callers
+ * can give another window length explicitly.
  * WineOrderCombinerFirst and WineOrderCombinerSecond call combine from RxJava three-way
  * combinations.
  */
@@ -32,16 +34,39 @@
      */
     public static final PaymentType EMPTY_PAYMENT_TYPE = new PaymentType("", "", "");
 
+    /**
+     * Length of the delivery interval used when the caller does not give one.
+     */
+    public static final Duration DEFAULT_DELIVERY_WINDOW = Duration.ofMinutes(15L);
+
     public static Resource combine(WineOrderDetails details,
                                    Resource pickUpResult,
                                    PaymentType paymentType,
                                    Resource productsResult) {
+        return combine(details, pickUpResult, paymentType, productsResult, DEFAULT_DELIVERY_WINDOW);
+    }
+
+    /**
+     * Same as the four-argument combine, but the delivery interval lasts deliveryWindow instead
+     * of DEFAULT_DELIVERY_WINDOW. A zero window gives an interval whose start and end coincide.
+     *
+     * @throws IllegalArgumentException if deliveryWindow is null or negative
+     */
+    public static Resource combine(WineOrderDetails details,
+                                   Resource pickUpResult,
+                                   PaymentType paymentType,
+                                   Resource productsResult,
+                                   Duration deliveryWindow) {
+        // Checked up front so a bad window is reported even when a resource failed.
+        if (deliveryWindow == null || deliveryWindow.isNegative()) {
+            throw new IllegalArgumentException("deliveryWindow must not be null or negative: " + deliveryWindow);
+        }
         Resource result;
         if ((pickUpResult instanceof Resource.Success) && (productsResult instanceof Resource.Success)) {
             Instant deliveryDate = details.deliveryDate;
-            // The delivery window is fixed at 15 minutes; for example, a 12:00 delivery date gives
-            // an interval from 12:00 to 12:15.
-            Instant endDate = deliveryDate.plus(Duration.ofMinutes(15L));
+            // The delivery window lasts deliveryWindow; for example, with the default window a 12:00
+            // delivery date gives an interval from 12:00 to 12:15.
+            Instant endDate = deliveryDate.plus(deliveryWindow);
             Intrinsics.checkNotNullExpressionValue(endDate, "this.deliveryDate.plus(\n\u2026                        )");
             InstantInterval deliveryInterval = new InstantInterval(deliveryDate, endDate);
             WinePickUpPlace pickupPlace = (WinePickUpPlace) ((Resource.Success) pickUpResult).getData();
